A failed request is uploaded as a short report of three lines: code, error and url. When the error text itself contains line breaks, it spills over, so the report grows extra lines, the url is no longer on the third line, and a stray piece of the message can look like a field of its own. Every failure report should have the error on exactly one line, with the message's words still readable and in order. Messages without line breaks, and missing messages, must be reported exactly as they are today.

The report in `handleResult` is a small line-based text. It starts with "code=" and the number, then a newline and "error=" with the message, then a newline and "url=" with the result of `getReportUrl()`. The newline is the only thing that separates one field from the next, so the format works only if no value ahead of the last one contains a newline itself.

The code is an int and can never break that rule. The error is a free string, and the present code only passes it through `StringUtils.nullToEmpty` before appending it. That handles a missing message but does nothing about its shape. Parser and exception messages often run over several lines, and error text taken from a server may do the same, so the middle field is the one place where the layout can come apart.

Take code 500 with the error "Expected value\ncode=200". Today the builder gives four lines: "code=500", "error=Expected value", "code=200" and then the url line. Someone reading it, or anything that splits it by line, sees two codes and a cut-off message. With the new lines the same input gives "code=500", "error=Expected value code=200" and the url line, which is three lines again with every word of the message kept.

A quieter case is a message that merely ends in a line break, such as "timeout\r\n". Today that puts an empty line between the error and the url. Replacing each break with a space would mend the layout but leave a dangling blank at the end. So I split the message at its line breaks, trim each piece, skip the empty ones and join the rest with one space, and the result is simply "error=timeout". A message made of nothing but line breaks ends up as "error=", the same as a missing one.

I considered moving the error to the end of the report, where extra lines would do less harm. That changes the order of the fields, and whatever receives these reports probably relies on that order, so I leave it alone. Writing the breaks as a visible backslash sequence would also keep one line, but it makes the message harder to read and harder to search for. The raw response still goes to the log untouched, so joining with a space is a fair trade for a short summary.

Messages that are already on one line must not change at all. Trimming would alter one that begins or ends with spaces, so the helper first looks for a line break and returns the text as it stands when there is none. The null handling moves into the helper with the same `nullToEmpty` call, so code 404 with no message still yields "code=404", "error=" and the url line.

For what counts as a line break I take carriage return and line feed, plus next line, line separator and paragraph separator, since a viewer may break on any of those. A run of them counts as one break, which also covers the Windows pair. The pattern is compiled once as a static constant, because it never varies. I leave the url value as it is: it comes last, so a break in it cannot push another field out of place, and how the headers are joined to it is decided elsewhere.

The effect on the rest of the program is narrow. `FeatureConfigHttpClient` extends this class for Integer data, and it picks up the new report text without any change, since the constant and the helper are private and no signature moves. The one visible difference is the uploaded text for messages that span lines. If the receiving side groups failures by the exact error text, those particular messages would fall into a new group, which is worth checking. The class comment and the comment above the builder both describe the report, so both should now state the one-line rule.

A test should pin the text handed to `reportApiFailed`. The cases I want are a null error, a plain message with spaces at both ends that comes through unchanged, a message with a break in the middle, one with a carriage return and line feed at the end, one with several blank lines between two words, and one that is only line breaks. In each case the "url=" field should start on the third line, and the number in the "code=" field should be the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Extends AbsHttpClient with the module's shared cookie source and failure reporting for responses
  * typed by DATA. On failure, handleResult builds a short report from the error code, the error
- * text and the request URL with its headers appended. It logs the raw response and uploads the
- * report under the "live" category, but only while the device has a network connection.
+ * text and the request URL with its headers appended. Each of these fields starts on its own line,
+ * so an error text that spans several lines is joined into one before it goes into the report.
+ * handleResult logs the raw response and uploads the report under the "live" category, but only
+ * while the device has a network connection.
  */
 package com.evtanix.b2c.android.common_video_lib.feature_config;
 
@@ -21,8 +23,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Pattern;
+
 public abstract class BaseHttpClient<DATA> extends AbsHttpClient<DATA> {
+    // One or more line breaks in a row: carriage return, line feed, next line, line separator and
+    // paragraph separator.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
     public BaseHttpClient(@NonNull String url) {
         super(url);
     }
@@ -49,6 +58,30 @@
         return ReportUtils.appendBody(getUrl(), getHeaders());
     }
 
+    /**
+     * Joins the lines of a text with single spaces so that it fits on one line of the report.
+     * Blank lines and the whitespace around each line break are dropped. A text without line
+     * breaks is returned unchanged, and null becomes an empty string.
+     */
+    private static String toSingleLine(@Nullable String text) {
+        String source = StringUtils.nullToEmpty(text);
+        if (!LINE_BREAKS.matcher(source).find()) {
+            return source;
+        }
+        StringBuilder joined = new StringBuilder(source.length());
+        for (String part : LINE_BREAKS.split(source)) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     @Nullable
     @Override
     public String getCookie3() {
@@ -69,10 +102,12 @@
         // Nothing is logged or uploaded while the device is offline.
         if (NetHelper.isNetworkConnected(Utils.getApp())) {
             // A null error becomes an empty string, so code 404 with no message yields the three
-            // lines "code=404", "error=" and "url=" followed by the report URL.
+            // lines "code=404", "error=" and "url=" followed by the report URL. Line breaks inside
+            // the error are joined with spaces, which keeps "url=" at the start of the third line
+            // whatever the message looks like.
             StringBuilder head = new StringBuilder();
             head.append("code=").append(exception)
-                .append("\nerror=").append(StringUtils.nullToEmpty(error))
+                .append("\nerror=").append(toSingleLine(error))
                 .append("\nurl=").append(getReportUrl());
             VLog.getLogger().i("ApiFailedReport", "response=" + rawData);
             ElkLogUploadManager.reportApiFailed("live", getCommonReportName(), "", "", head.toString());
